The update-prompt coverage is one long test method. It walks through start-up services, the required dialog, its store intent, a recreate, the cancelable case and two no-prompt cases in sequence. The first failing assertion hides every later behaviour. Later launches also run on top of earlier activities and their logs. Each launch also leaves a temp config file until the JVM exits.

Split the coverage into focused tests, one behaviour each, so that a failure names what broke and each case starts clean. Every existing check must stay, and no config files may be left behind after a test.

The class drives the home screen's update prompt through different remote configs. The helper launchWith writes a JSON file and points the JVM-wide property firebase.remoteconfig.file at it. It then launches MainFoodActivity, idles, and returns the first UpdateDialog in the fragment manager, or null. A single test method, startUpRegistersServicesAndPromptsForANewerPublishedVersion, does all the work. The header comment says so directly: "The one test takes a required update through its texts, store intent and a recreate, then checks the cancelable and no-prompt cases."

Several independent behaviours sit in that one method. The first is that start-up logs the FCM token, the allTopic subscription, the Facebook SDK initialisation and the app activation. The second is that a required update shows a non-cancelable dialog with the right texts, and its button starts an ACTION_VIEW intent for the market URI. The third is that recreating the screen yields exactly one prompt that still works. The fourth is that NEED_REQUIRE_UPDATE "0" with VERSION "200" gives a cancelable dialog. The last is that VERSION "136" and VERSION "1.3.7" give no prompt at all. These are distinct rules of the prompt, and each deserves its own name in a report.

Chaining them has a concrete cost. Suppose recreation stacks a second prompt, so prompts.size() is 2 where the test expects 1. The method stops at that assertEquals. The cancelable check and both no-prompt checks never run, so a report says only that the big method failed. Whether "1.3.7" is still rejected stays unknown until the recreate bug is fixed. The same applies if the store intent is null: the NullPointerException flagged in the comment ends the method before recreation is tried.

There is also a hidden dependency between the steps. The cancelable and no-prompt launches happen while the first activity, and the activity built for the recreate, still exist in the same test. The property is overwritten three more times within that one test. ShadowLog keeps everything logged since the test began, which is probably per test under Robolectric. Any future log assertion placed after a later launch would therefore also match lines from the first launch. Separate test methods avoid all of this, because Robolectric probably gives each test a fresh application and log buffer, and @After clears the property between them.

I considered keeping one method and wrapping the sections in comments, or gathering failures with a collector. Both leave the shared state in place, and a collector is not used anywhere in this class. Plain @Test methods match how the file is already built: a @RunWith(RobolectricTestRunner.class) class with an @After hook and static helpers. So I split along the existing comment boundaries, and every assertion moves unchanged into the method that owns it.

The required-update JSON is needed by three tests: start-up services, the required dialog and recreation. Repeating that long literal three times invites drift, so it becomes one private constant next to REMOTE_CONFIG. It carries the existing explanation that 137 is above the installed 136 and that "1" makes the update the required kind. The constant is private and new, so nothing outside depends on its name. The other configs are each used once, so they stay inline beside their comments.

The recreate test used to get its activity from the earlier step through required.requireActivity(). On its own, it now launches the required config itself and takes the activity from the returned dialog. It then builds the second controller from main.getIntent(), calls setup, and recreates as before. One difference is that the first activity's dialog has not been clicked away at that point. That does not matter, because the count is taken from turned.get()'s own fragment manager, not the first activity's. The comment about turned.get() returning the rebuilt activity stays true.

The no-prompt cases become two tests, one for a version not above 136 and one for a non-numeric version. Their reasons differ, and one can break without the other. The shared comment "Not above the installed versionCode (136), or not a number" is split so each half sits with its own case. The existing line about "1.3.7" not being a plain number stays as it is.

The temp files are part of the same isolation goal. launchWith calls deleteOnExit, and its comment admits that each call leaves one temp file until the JVM ends. With more test methods there are more calls, and in a long Gradle test JVM these files pile up. I record each file launchWith writes in a static list. The @After method, which already clears the property, then deletes those files and empties the list. deleteOnExit stays as a fallback for a run that stops before the cleanup runs, and I rewrite its comment to say that. Deleting the file after the test is safe, because the config was read during the launch inside the test.

The list is static because launchWith is static and is called from instance tests. Since @After clears it every time, no entries leak between tests. A file that is already gone makes File.delete return false harmlessly, so I do not check the result.

Comments that the split makes false need mending. The header's "The one test ..." sentence now has to describe separate tests, one per behaviour. The remark in launchWith that null "means the config produced no prompt, which the last assertions rely on" now refers to the no-prompt tests, not the last assertions of one method. The deleteOnExit comment changes as described above.

Under the present lines, consider VERSION "136" with NEED_REQUIRE_UPDATE "1". launchWith returns null and assertNull passes, but only if everything above it in the method passed first. Under the new lines, versionNotAboveInstalledGivesNoPrompt runs that config in a clean test. It passes or fails on its own, whatever happens to the recreate test. Likewise, VERSION "200" with NEED_REQUIRE_UPDATE "0" is checked for isCancelable() in its own method. It no longer runs after three MainFoodActivity instances and two dismissed required dialogs.

The start-up test keeps the four log assertions exactly, driven by the required config as before. The required-dialog test keeps the isShowing, isCancelable, tvUpdateContent "Bản mới" and tvNewVersion "1.3.7" checks, the store action and URI, and the final check that the dialog is no longer added. The recreate test keeps the count of 1, the non-cancelable check, the version text and the store action on the rebuilt activity. No assertion is dropped or loosened. The method name that described everything is replaced by names that each describe one rule.

What these tests now pin down is independence. Each prompt rule reports on its own, each test starts from an unset property and an empty log buffer, and after each test no config file it wrote remains on disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's update prompt through different remote configs. launchWith writes a
  * JSON file, points a JVM-wide property at it, launches, and returns the UpdateDialog fragment or
- * null; logged searches Robolectric's captured log lines. The one test takes a required update
- * through its texts, store intent and a recreate, then checks the cancelable and no-prompt cases.
+ * null; logged searches Robolectric's captured log lines. Each test publishes its config in a fresh
+ * environment: start-up services, a required update's texts and store intent, its recreate, the
+ * cancelable case and the no-prompt cases, so a failure names the behaviour that broke.
  */
 package com.cydatix.monanngon.nauanngon;
 
@@ -41,24 +42,39 @@
      */
     private static final String REMOTE_CONFIG = "firebase.remoteconfig.file";
 
+    /**
+     * A required update: 137 is above the installed 136, so a prompt appears, and "1" makes it the
+     * required kind.
+     */
+    private static final String REQUIRED_137 = "{\"VERSION\":\"137\",\"NEED_REQUIRE_UPDATE\":\"1\","
+            + "\"UPDATE_MESSAGE\":\"Bản mới\",\"VERSION_NAME\":\"1.3.7\"}";
+
+    /** Config files written by the current test, removed again after it. */
+    private static final List<File> WRITTEN_CONFIGS = new ArrayList<>();
+
     @After
     public void clearRemoteConfig() {
         System.clearProperty(REMOTE_CONFIG);
+        for (File file : WRITTEN_CONFIGS) {
+            file.delete();
+        }
+        WRITTEN_CONFIGS.clear();
     }
 
     /** Publishes the given remote config, launches, and returns the home screen's update dialog, if any. */
     private static UpdateDialog launchWith(String json) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
-        // deleteOnExit removes the file only when the JVM ends, so each call leaves one temp file
-        // until then.
+        // clearRemoteConfig deletes the file after the test; deleteOnExit only covers a run that
+        // ends before that cleanup gets its turn.
         file.deleteOnExit();
+        WRITTEN_CONFIGS.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Set before launch so the config is in place when the activity starts.
         System.setProperty(REMOTE_CONFIG, file.getPath());
         MainFoodActivity main = launch(null);
         idleFor(100);
         // The first UpdateDialog among the fragment manager's fragments is returned; null means
-        // the config produced no prompt, which the last assertions rely on.
+        // the config produced no prompt, which the no-prompt tests rely on.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UpdateDialog) {
                 return (UpdateDialog) f;
@@ -79,16 +95,19 @@
     }
 
     @Test
-    public void startUpRegistersServicesAndPromptsForANewerPublishedVersion() throws Exception {
-        // 137 is above the installed 136, so a prompt appears, and "1" makes it the required kind.
-        UpdateDialog required = launchWith("{\"VERSION\":\"137\",\"NEED_REQUIRE_UPDATE\":\"1\","
-                + "\"UPDATE_MESSAGE\":\"Bản mới\",\"VERSION_NAME\":\"1.3.7\"}");
+    public void startUpRegistersServices() throws Exception {
+        launchWith(REQUIRED_137);
 
         // Start-up services: FCM token, the allTopic subscription, the Facebook SDK.
         assertTrue(logged("tokennn", "FCM registration token received"));
         assertTrue(logged("FirebaseMessaging", "Subscribed to topic allTopic"));
         assertTrue(logged("FacebookSdk", "SDK initialized"));
         assertTrue(logged("AppEventsLogger", "App activated"));
+    }
+
+    @Test
+    public void requiredUpdateCannotBeDismissedAndOpensTheStore() throws Exception {
+        UpdateDialog required = launchWith(REQUIRED_137);
 
         // A required update cannot be dismissed; its button asks for the store page.
         assertTrue(required.getDialog().isShowing());
@@ -104,6 +123,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cydatix.monanngon.nauanngon", store.getDataString());
         assertFalse(required.isAdded());
+    }
+
+    @Test
+    public void requiredUpdateSurvivesRecreationAsASinglePrompt() throws Exception {
+        MainFoodActivity main = (MainFoodActivity) launchWith(REQUIRED_137).requireActivity();
 
         // Turning the device recreates the screen: one prompt again, whole and working.
         ActivityController<MainFoodActivity> turned =
@@ -125,12 +149,22 @@
         // turned.get() now returns the rebuilt activity, so the store intent is looked for on that
         // instance.
         assertEquals(Intent.ACTION_VIEW, shadowOf(turned.get()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void otherRequireFlagLeavesThePromptCancelable() throws Exception {
         // Any other NEED_REQUIRE_UPDATE leaves it cancelable.
         assertTrue(launchWith("{\"VERSION\":\"200\",\"NEED_REQUIRE_UPDATE\":\"0\"}").isCancelable());
+    }
 
-        // Not above the installed versionCode (136), or not a number: no prompt.
+    @Test
+    public void versionNotAboveInstalledGivesNoPrompt() throws Exception {
+        // Not above the installed versionCode (136): no prompt.
         assertNull(launchWith("{\"VERSION\":\"136\",\"NEED_REQUIRE_UPDATE\":\"1\"}"));
+    }
+
+    @Test
+    public void nonNumericVersionGivesNoPrompt() throws Exception {
         // "1.3.7" is not a plain number, so it is treated as no newer version.
         assertNull(launchWith("{\"VERSION\":\"1.3.7\",\"NEED_REQUIRE_UPDATE\":\"1\"}"));
     }
